The review list always shows every review it is given. A screen that wants only the well-rated ones has to thin out the list itself, and it then loses the highlight, because the highlight is remembered purely as a row number.

Let a screen set a lowest rating to show, and lift it again, without supplying the reviews again. The highlight should stay with its review as rows come and go. Since row positions will no longer match the supplied list, a screen also needs to find out which review a row shows. With no lowest rating set, everything must behave as it does today.

Today the adapter has one list and one number. `getItemCount` returns the size of `arrayList`, `onBindViewHolder` takes the item at `position` straight out of it, and the highlight is the test `rowIndex == position`. A row position and an index in the contents are therefore the same thing everywhere, and nothing lets a screen show part of what it loaded.

A screen can work around that by passing a shorter list to `setDataChanged`, but the highlight suffers. The comment on `rowIndex` says that method does not adjust it when the list size changes, so the number stays while the review under it changes. If the third review is highlighted and the two above it are left out, `rowIndex` is still 2 and marks whatever is now third. The adapter is the right place for this because it alone knows both the contents and the highlight.

I keep `arrayList` as the full contents and add `visibleRows`, a list of the indexes into it that currently have a row, in order. `rowIndex` then becomes an index into the full contents rather than a screen position. The obvious alternative is a second list of reviews holding only the matching ones, with `rowIndex` still counting rows. That needs a search for the highlighted review after every change of the limit, and the search is ambiguous if two reviews compare equal. It also has nowhere to keep a highlight whose review is hidden for the moment. With indexes, neither problem comes up.

The limit is a nullable `Float`, with null meaning no limit, and null is the starting value. I prefer that to starting at zero, because null admits every review without looking at its rating at all, so nothing that has a row today can drop out. A review whose rating equals the limit is shown, which is what people expect from a choice such as four stars and up. The comparison uses `rating`, the same property that binding already hands to the rating bar.

Take six reviews rated 5, 2, 4, 1, 3 and 4.5. Under the present lines the count is 6 and `selectedItem(1)` sets `rowIndex` to 1, marking the review rated 2. With no limit the new lines do the same: `visibleRows` is 0 to 5 and the position is stored as it is. With a limit of 4, `visibleRows` is 0, 2, 5 and the count is 3. Now `selectedItem(1)` stores 2, so the review rated 4 is marked in the second row. When the limit is lifted, that review moves to the third row and is still the marked one.

The second case is a highlighted review that falls below the limit. With ratings 2 and 5 and the initial `rowIndex` of 0, a limit of 4 leaves one row, whose index is 1. It doesn't match, so no row is marked. I think that is more honest than moving the mark to a review nobody picked, and the mark comes back once the first review is shown again. It does mean the header comment can no longer promise that the first row stays highlighted, so I reword it in terms of the first review.

`selectedItem` needs care with positions that have no row. At present any non-null value is stored, so a screen may select a row before its data arrives, or pass -1 to mark nothing. With no limit I store the value untouched, which keeps both working. With a limit set, a position past the last row can't be translated, and storing it raw could mark an unrelated review: in the six-review example, 5 would match the last of the three rows. So there it becomes `RecyclerView.NO_POSITION` and nothing is marked. Null is still ignored.

The `position` given to the binding stays the row position. The layout probably passes it back on a tap, and `selectedItem` expects exactly that kind of number. The cost is that a screen using it to look something up in its own list would be wrong while a limit is set. That is why I add `reviewAt`, which resolves a row position to its review and returns null when there is no such row. Binding uses it as well, so the lookup lives in one place.

`setDataChanged` has to rebuild `visibleRows` after copying the new contents and before announcing the change, otherwise the count would describe the old list. The limit stays in force across a reload, since it is a choice about the view and not about one batch of data. The highlight isn't adjusted on reload, just as now; tying it to a particular review across different batches would need some notion of identity, and that is a separate question.

For redrawing I stay with `notifyDataSetChanged`, as `selectedItem` does, with the same lint suppression. Finer insert and remove notifications would animate better, but the `position` value bound into the surviving rows would go stale unless those rows were bound again as well, so a full redraw is the safer choice.

A test should pin down the count and the row order for a limit that equals one of the ratings, and the full list returning once the limit is null. It should check that a highlight set under a limit is on the same review after it is lifted, that a hidden highlight marks no other row, and that an out-of-range selection under a limit marks nothing. It should also cover selecting before the data is loaded with no limit, because that is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
- * Displays ProductReview rows with one highlighted row, tracked by rowIndex. rowIndex starts at 0,
- * so the first row stays highlighted until selectedItem moves it. selectedItem redraws every row,
- * so both the old and the new highlight refresh. setDataChanged replaces the contents with a copy
- * of the given list.
+ * Displays ProductReview rows with at most one highlighted row, tracked by rowIndex. rowIndex
+ * starts at 0, so the first review stays highlighted until selectedItem moves it. selectedItem
+ * redraws every row, so both the old and the new highlight refresh. setDataChanged replaces the
+ * contents with a copy of the given list. filterByRating hides the reviews below a minimum rating
+ * without dropping them; the highlight stays with its review, even while that review is hidden.
  */
 package com.ixtavex.application.ui.products.adapter
 
@@ -24,10 +25,21 @@
     val defaultComment: String
 ) : RecyclerView.Adapter<ReviewsAdapter.ItemViewHolder>() {
 
+    /**
+     * All reviews, including those hidden by the minimum rating.
+     */
     private var arrayList: ArrayList<ProductReview>? = ArrayList()
     /**
-     * Position of the highlighted row; setDataChanged does not adjust it when the list size
-     * changes.
+     * Indexes in arrayList of the reviews that have a row, in row order.
+     */
+    private val visibleRows = ArrayList<Int>()
+    /**
+     * Lowest rating that gets a row, or null to show every review.
+     */
+    private var minimumRating: Float? = null
+    /**
+     * Index in arrayList of the highlighted review; setDataChanged does not adjust it when the
+     * list size changes.
      */
     private var rowIndex = 0
     private var activity: Activity? = null
@@ -51,10 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (arrayList == null)
-            0
-        else
-            arrayList!!.size
+        return visibleRows.size
     }
 
     fun setDataChanged(list: ArrayList<ProductReview>?) {
@@ -63,19 +72,20 @@
         if (list != null) {
             arrayList?.addAll(list)
         }
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        val item = arrayList?.get(position)
+        val item = reviewAt(position)
 
         if (item != null) {
             holder.binding?.item = item
             holder.binding?.position = position
-            // Only the row whose position equals rowIndex is marked: with rowIndex 2, positions 0
-            // and 1 get false and position 2 gets true.
-            holder.binding?.selected = rowIndex == position
+            // Only the row showing the review at rowIndex is marked: with rowIndex 2 and
+            // visibleRows 0, 2, 5, position 1 gets true and positions 0 and 2 get false.
+            holder.binding?.selected = rowIndex == visibleRows[position]
 
             // The rating bar is set directly here, in addition to the binding variables above.
             holder.binding?.simpleRatingBar?.rating = item.rating
@@ -95,12 +105,44 @@
     }
 
     /**
-     * A null position is ignored and the current highlight is kept.
+     * Shows only the reviews rated at least minimum; null shows every review again. The minimum
+     * stays in force when setDataChanged replaces the contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByRating(minimum: Float?) {
+        minimumRating = minimum
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The review shown in the row at position, or null if there is no such row.
+     */
+    fun reviewAt(position: Int): ProductReview? {
+        return visibleRows.getOrNull(position)?.let { arrayList?.get(it) }
+    }
+
+    private fun updateVisibleRows() {
+        val minimum = minimumRating
+        visibleRows.clear()
+        arrayList?.forEachIndexed { index, review ->
+            if (minimum == null || review.rating >= minimum) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    /**
+     * Highlights the row at position. A null position is ignored and the current highlight is
+     * kept. While a minimum rating is set, a position without a row clears the highlight.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectedItem(position: Int?) {
         if (position != null) {
-            rowIndex = position
+            rowIndex = if (minimumRating == null)
+                position
+            else
+                visibleRows.getOrNull(position) ?: RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     }
